The query helpers only ever hand back the first matching row. Every querySingleResult and querySingleResultOrThrow variant, for both a ContentResolver and a database wrapper, stops after moveToFirst. Any code that needs every value of one column has to write its own query, null check, row loop and close, which these helpers exist to prevent.

I want the same convenience for queries that can match many rows, in both flavours. It should return all values of the requested column in row order and keep SQL NULLs so that positions match rows. An empty result should be an empty collection. The existing single-row helpers should point readers to the new ones.

Right now the file has a wide family of single-value query helpers. For a ContentResolver there is querySingleResult with and without a sortOrder, plus the OrThrow twins. For SQLiteDatabaseWrapper there are five-, six- and seven-argument forms, the last taking orderBy and limit, plus their OrThrow twins. All of them run one query with a single-column projection, throw BadCursorException when the cursor is null, and then go through getResultFromCursorOrThrow. That helper calls moveToFirst, throws EmptyCursorException if there is no row, and reads the one string. The non-throwing forms catch both exceptions and return null. The cursor is always closed in a finally block.

The documentation states the limit openly: "when you are not expecting multiple entries to match your query". There is no sibling for the opposite case. A caller that needs every tag, id or name matching a where clause must drop down to cr.query or db.query. It then has to repeat the null check, the loop, the column lookup and the close in its own code. That is exactly the boilerplate this class absorbs for the single-row case, so the gap is in the file's own job.

One alternative is to ask callers to combine iterateOverCursor with a Task that appends to a list. That still leaves each caller building the projection, running the query and writing an anonymous class. It also does not fit the OrThrow convention, because runWithCursor swallows the null-cursor case silently. Another alternative is to generalise querySingleResult to return a list and keep the old name returning the first element. That would mean reworking methods that have callers and documented null semantics. Adding a parallel family is safer and mirrors the existing shape one to one.

So I am adding queryColumnResults and queryColumnResultsOrThrow in the same overload sets as the single-row helpers. For ContentResolver there are five arguments, and six with sortOrder. For SQLiteDatabaseWrapper there are five, six with orderBy, and seven with orderBy and limit. The shorter forms delegate to the next longer one with null for the missing clause, just as the existing helpers do. Only the longest OrThrow form of each flavour actually runs a query.

The failure semantics need care. In the single-row family a null cursor is a BadCursorException and an empty cursor is an EmptyCursorException. For a multi-row query, zero matches is an ordinary answer rather than a failure, so the OrThrow forms return an empty list in that case. They throw BadCursorException only when the cursor itself is null, which keeps the one truly exceptional case loud. The non-throwing forms catch BadCursorException and return an empty list instead of null. The single-row non-throwing helpers already make "null cursor" and "no row" indistinguishable by returning null for both. The list forms keep that same merging and use the natural empty value for a collection, so callers can iterate without a null check.

For the row walk I am adding one private helper, getColumnResultsFromCursor, next to getResultFromCursorOrThrow. It resolves the column index once with getColumnIndexOrThrow, then calls moveToFirst and loops with moveToNext, adding c.getString(columnIndex) for each row. Using moveToFirst rather than relying on the cursor starting before the first row matches what getResultFromCursorOrThrow already does. Resolving the index once avoids the per-row lookup that calling the public getString(Cursor, String) in a loop would cost.

SQL NULL values stay in the list as null entries. Dropping them would quietly shift positions, and a caller pairing the list with another query's ordering would get wrong pairings. Keeping them also matches the single-row helpers, which return null when the first row's value is NULL. The list is a plain ArrayList created with the diamond operator, which fits the Java 7 multi-catch the file already uses. Callers may append to it, which is harmless.

There is a small difference between the two flavours that I keep deliberately. The ContentResolver single-row helper reads the value by resultName. The database single-row helper reads it by c.getColumnName(0) through getFirstColumnResultOrThrow. That is probably because a projection such as "ROWID", which upsert and insertIfAbsent pass, may come back under a different column name than the string that was requested. The list forms follow the same split: the ContentResolver version passes resultName to the helper, and the database version passes c.getColumnName(0). As a result, anything that works with querySingleResult also works with the list variant for the same arguments.

Here is an example. Take a table with three matching rows whose requested column holds "a", NULL and "c", in that order under the given orderBy. querySingleResult(db, table, col, where, args, orderBy) returns "a" and ignores the rest. queryColumnResults with the same arguments returns a list of size three: "a", null, "c". Now take a where clause that matches nothing. querySingleResult returns null and querySingleResultOrThrow throws EmptyCursorException. Both queryColumnResults and queryColumnResultsOrThrow return an empty list.

For a null cursor, which some content providers return for unknown URIs, querySingleResultOrThrow(cr, uri, ...) throws BadCursorException("Cursor is null"). queryColumnResultsOrThrow(cr, uri, ...) throws the same exception with the same message, and queryColumnResults(cr, uri, ...) returns an empty list. In every path that gets a cursor, the cursor is closed in a finally block, exactly as in the existing helpers. The limit parameter on the seven-argument database form is passed straight through to db.query, so a caller can page through results.

Nothing existing changes behaviour. The getters such as getInt and getString, which other classes use to read DownloadManager ids and debug-state values, are untouched. upsert, insertIfAbsent, runWithCursor and upgradeTable are untouched as well. The only other edits are documentation. Each querySingleResult overload gets an @see pointing to its multi-row counterpart, so that someone reading the "not expecting multiple entries" wording finds the right tool. java.util.ArrayList and java.util.List need importing.

Tests should pin down several things. Results must come back in cursor order across several rows, including with an explicit orderBy. A NULL value in the middle must appear as a null entry at the right index. No matches must give an empty list from both forms, with no EmptyCursorException. A null cursor must make the OrThrow form throw BadCursorException and the plain form return an empty list. The limit argument must cap the size of the list. The cursor must be closed on success, on an empty result, and when getColumnIndexOrThrow fails. A mocked Cursor is enough to check the close and the column handling for both flavours.

One more edge case: if the requested column is missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException. That propagates out of both the throwing and the non-throwing list forms, because only BadCursorException is caught. The same exception would escape the single-row helpers through getString, so the behaviour stays consistent and the finally block still closes the cursor.

@@ -4,6 +4,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Some helpers for interacting with Cursors and SQLite.
@@ -204,6 +207,7 @@
    *        to be filled in.
    * @return the value as a String at the resultName column for the first row that the whereClause matches in the
    *         tablename table.
+   * @see #queryColumnResults(ContentResolver, Uri, String, String, String[])
    */
   public static String querySingleResult(ContentResolver cr, Uri uri, String resultName, String whereClause,
       String[] whereArgs) {
@@ -223,6 +227,7 @@
    * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself)
    * @return the value as a String at the resultName column for the first row that the whereClause matches in the
    *         tablename table, or null of the cursor is null or empty
+   * @see #queryColumnResults(ContentResolver, Uri, String, String, String[], String)
    */
   public static String querySingleResult(ContentResolver cr, Uri uri, String resultName, String whereClause,
       String[] whereArgs, String sortOrder) {
@@ -283,6 +288,96 @@
   }
 
   /**
+   * Conveniently return every value of a single column from a query that may match any number of entries. The values
+   * are returned in the order the rows appear in the cursor, and a row whose column is SQL NULL contributes a null
+   * entry so that positions in the list line up with the rows of the query.
+   *
+   * @param cr The ContentResolver to query with.
+   * @param uri The URI to query.
+   * @param resultName the name of the column whose values you would like returned.
+   * @param whereClause the SQL clause to filter the entries with.
+   * @param whereArgs whatever arguments you wish to use to fill the where clause in, pass in null if no sub args are
+   *        to be filled in.
+   * @return the values as Strings at the resultName column for every row that the whereClause matches, or an empty
+   *         list if no row matches or the cursor is null
+   */
+  public static List<String> queryColumnResults(ContentResolver cr, Uri uri, String resultName, String whereClause,
+      String[] whereArgs) {
+    return queryColumnResults(cr, uri, resultName, whereClause, whereArgs, null);
+  }
+
+  /**
+   * Conveniently return every value of a single column from a query that may match any number of entries. The values
+   * are returned in the order the rows appear in the cursor, and a row whose column is SQL NULL contributes a null
+   * entry so that positions in the list line up with the rows of the query.
+   *
+   * @param cr The ContentResolver to query with.
+   * @param uri The URI to query.
+   * @param resultName the name of the column whose values you would like returned.
+   * @param whereClause the SQL clause to filter the entries with.
+   * @param whereArgs whatever arguments you wish to use to fill the where clause in, pass in null if no sub args are
+   *        to be filled in.
+   * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself)
+   * @return the values as Strings at the resultName column for every row that the whereClause matches, or an empty
+   *         list if no row matches or the cursor is null
+   */
+  public static List<String> queryColumnResults(ContentResolver cr, Uri uri, String resultName, String whereClause,
+      String[] whereArgs, String sortOrder) {
+    List<String> retval = new ArrayList<>();
+    try {
+      retval = queryColumnResultsOrThrow(cr, uri, resultName, whereClause, whereArgs, sortOrder);
+    } catch (BadCursorException e) {
+      // Do nothing and an empty list will be returned.
+    }
+    return retval;
+  }
+
+  /**
+   * Conveniently return every value of a single column from a query that may match any number of entries. If no row
+   * matches an empty list is returned; only a null cursor is treated as an error.
+   *
+   * @param cr The ContentResolver to query with.
+   * @param uri The URI to query.
+   * @param resultName the name of the column whose values you would like returned.
+   * @param whereClause the SQL clause to filter the entries with.
+   * @param whereArgs whatever arguments you wish to use to fill the where clause in, pass in null if no sub args are
+   *        to be filled in.
+   * @return the values as Strings at the resultName column for every row that the whereClause matches, in row order
+   * @throws BadCursorException if cursor is null
+   */
+  public static List<String> queryColumnResultsOrThrow(ContentResolver cr, Uri uri, String resultName,
+      String whereClause, String[] whereArgs) {
+    return queryColumnResultsOrThrow(cr, uri, resultName, whereClause, whereArgs, null);
+  }
+
+  /**
+   * Conveniently return every value of a single column from a query that may match any number of entries. If no row
+   * matches an empty list is returned; only a null cursor is treated as an error.
+   *
+   * @param cr The ContentResolver to query with.
+   * @param uri The URI to query.
+   * @param resultName the name of the column whose values you would like returned.
+   * @param whereClause the SQL clause to filter the entries with.
+   * @param whereArgs whatever arguments you wish to use to fill the where clause in, pass in null if no sub args are
+   *        to be filled in.
+   * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself)
+   * @return the values as Strings at the resultName column for every row that the whereClause matches, in row order
+   * @throws BadCursorException if cursor is null
+   */
+  public static List<String> queryColumnResultsOrThrow(ContentResolver cr, Uri uri, String resultName,
+      String whereClause, String[] whereArgs, String sortOrder) {
+    final Cursor c = cr.query(uri, new String[] {resultName}, whereClause, whereArgs, sortOrder);
+    if (c == null) {
+      throw new BadCursorException("Cursor is null");
+    }
+    try {
+      return getColumnResultsFromCursor(c, resultName);
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
    * Conveniently return a single string from a query when you are not expecting multiple entries to match your query.
    * If your query returns more than one entry only the first entry will be returned. If the cursor is null or contains
    * no rows, null will be returned.
@@ -297,6 +392,7 @@
    *         tablename table, or null of the cursor is null or empty
    *
    * @see Cursor
+   * @see #queryColumnResults(SQLiteDatabaseWrapper, String, String, String, String[])
    */
   public static String querySingleResult(SQLiteDatabaseWrapper db, String tablename,
       String resultName, String whereClause, String[] whereArgs) {
@@ -319,6 +415,7 @@
    *         tablename table, or null of the cursor is null or empty
    *
    * @see Cursor
+   * @see #queryColumnResults(SQLiteDatabaseWrapper, String, String, String, String[], String)
    */
   public static String querySingleResult(SQLiteDatabaseWrapper db, String tablename,
       String resultName, String whereClause, String[] whereArgs, String orderBy) {
@@ -342,6 +439,7 @@
    *         tablename table, or null of the cursor is null or empty
    *
    * @see Cursor
+   * @see #queryColumnResults(SQLiteDatabaseWrapper, String, String, String, String[], String, String)
    */
   public static String querySingleResult(SQLiteDatabaseWrapper db, String tablename,
       String resultName, String whereClause, String[] whereArgs, String orderBy, String limit) {
@@ -442,6 +540,136 @@
   }
 
   /**
+   * Conveniently return every value of a single column from a query that may match any number of entries. The values
+   * are returned in the order the rows appear in the cursor, and a row whose column is SQL NULL contributes a null
+   * entry so that positions in the list line up with the rows of the query.
+   *
+   * @param db SQLiteDatabaseWrapper instance to perform the query on
+   * @param tablename The name of the table to query.
+   * @param resultName the name of the column whose values you would like returned.
+   * @param whereClause the SQL clause to filter the entries with.
+   * @param whereArgs whatever arguments you wish to use to fill the where clause in, pass in null if no sub args are
+   *        to be filled in.
+   * @return the values as Strings at the resultName column for every row that the whereClause matches in the
+   *         tablename table, or an empty list if no row matches or the cursor is null
+   */
+  public static List<String> queryColumnResults(SQLiteDatabaseWrapper db, String tablename,
+      String resultName, String whereClause, String[] whereArgs) {
+    return queryColumnResults(db, tablename, resultName, whereClause, whereArgs, null);
+  }
+
+  /**
+   * Conveniently return every value of a single column from a query that may match any number of entries, ordered as
+   * requested. A row whose column is SQL NULL contributes a null entry.
+   *
+   * @param db SQLiteDatabaseWrapper instance to perform the query on
+   * @param tablename The name of the table to query.
+   * @param resultName the name of the column whose values you would like returned.
+   * @param whereClause the SQL clause to filter the entries with.
+   * @param whereArgs whatever arguments you wish to use to fill the where clause in, pass in null if no sub args are
+   *        to be filled in.
+   * @param orderBy How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself)
+   * @return the values as Strings at the resultName column for every row that the whereClause matches in the
+   *         tablename table, or an empty list if no row matches or the cursor is null
+   */
+  public static List<String> queryColumnResults(SQLiteDatabaseWrapper db, String tablename,
+      String resultName, String whereClause, String[] whereArgs, String orderBy) {
+    return queryColumnResults(db, tablename, resultName, whereClause, whereArgs, orderBy, null);
+  }
+
+  /**
+   * Conveniently return every value of a single column from a query that may match any number of entries, ordered and
+   * limited as requested. A row whose column is SQL NULL contributes a null entry.
+   *
+   * @param db SQLiteDatabaseWrapper instance to perform the query on
+   * @param tablename The name of the table to query.
+   * @param resultName the name of the column whose values you would like returned.
+   * @param whereClause the SQL clause to filter the entries with.
+   * @param whereArgs whatever arguments you wish to use to fill the where clause in, pass in null if no sub args are
+   *        to be filled in.
+   * @param orderBy How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself)
+   * @param limit Limits the number of rows returned by the query, formatted as LIMIT clause
+   * @return the values as Strings at the resultName column for every row that the whereClause matches in the
+   *         tablename table, or an empty list if no row matches or the cursor is null
+   */
+  public static List<String> queryColumnResults(SQLiteDatabaseWrapper db, String tablename,
+      String resultName, String whereClause, String[] whereArgs, String orderBy, String limit) {
+    List<String> retval = new ArrayList<>();
+    try {
+      retval = queryColumnResultsOrThrow(db, tablename, resultName, whereClause, whereArgs, orderBy, limit);
+    } catch (BadCursorException e) {
+      // Do nothing and an empty list will be returned.
+    }
+    return retval;
+  }
+
+  /**
+   * Conveniently return every value of a single column from a query that may match any number of entries. If no row
+   * matches an empty list is returned; only a null cursor is treated as an error.
+   *
+   * @param db SQLiteDatabaseWrapper instance to perform the query on
+   * @param tablename The name of the table to query.
+   * @param resultName the name of the column whose values you would like returned.
+   * @param whereClause the SQL clause to filter the entries with.
+   * @param whereArgs whatever arguments you wish to use to fill the where clause in, pass in null if no sub args are
+   *        to be filled in.
+   * @return the values as Strings at the resultName column for every row that the whereClause matches, in row order
+   * @throws BadCursorException if cursor is null
+   */
+  public static List<String> queryColumnResultsOrThrow(SQLiteDatabaseWrapper db, String tablename,
+      String resultName, String whereClause, String[] whereArgs) {
+    return queryColumnResultsOrThrow(db, tablename, resultName, whereClause, whereArgs, null);
+  }
+
+  /**
+   * Conveniently return every value of a single column from a query that may match any number of entries, ordered as
+   * requested. If no row matches an empty list is returned; only a null cursor is treated as an error.
+   *
+   * @param db SQLiteDatabaseWrapper instance to perform the query on
+   * @param tablename The name of the table to query.
+   * @param resultName the name of the column whose values you would like returned.
+   * @param whereClause the SQL clause to filter the entries with.
+   * @param whereArgs whatever arguments you wish to use to fill the where clause in, pass in null if no sub args are
+   *        to be filled in.
+   * @param orderBy How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself)
+   * @return the values as Strings at the resultName column for every row that the whereClause matches, in row order
+   * @throws BadCursorException if cursor is null
+   */
+  public static List<String> queryColumnResultsOrThrow(SQLiteDatabaseWrapper db, String tablename,
+      String resultName, String whereClause, String[] whereArgs, String orderBy) {
+    return queryColumnResultsOrThrow(db, tablename, resultName, whereClause, whereArgs, orderBy, null);
+  }
+
+  /**
+   * Conveniently return every value of a single column from a query that may match any number of entries, ordered and
+   * limited as requested. If no row matches an empty list is returned; only a null cursor is treated as an error.
+   *
+   * @param db SQLiteDatabaseWrapper instance to perform the query on
+   * @param tablename The name of the table to query.
+   * @param resultName the name of the column whose values you would like returned.
+   * @param whereClause the SQL clause to filter the entries with.
+   * @param whereArgs whatever arguments you wish to use to fill the where clause in, pass in null if no sub args are
+   *        to be filled in.
+   * @param orderBy How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself)
+   * @param limit Limits the number of rows returned by the query, formatted as LIMIT clause
+   * @return the values as Strings at the resultName column for every row that the whereClause matches, in row order
+   * @throws BadCursorException if cursor is null
+   */
+  public static List<String> queryColumnResultsOrThrow(SQLiteDatabaseWrapper db, String tablename,
+      String resultName, String whereClause, String[] whereArgs, String orderBy, String limit) {
+    final Cursor c = db.query(tablename, new String[]{resultName}, whereClause, whereArgs, null,
+        null, orderBy, limit);
+    if (c == null) {
+      throw new BadCursorException("Cursor is null");
+    }
+    try {
+      return getColumnResultsFromCursor(c, c.getColumnName(0));
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
    * Get the data in the first column of the first row of the cursor.
    * @throws EmptyCursorException if cursor is empty
    */
@@ -458,6 +686,22 @@
       throw new EmptyCursorException("Cursor is empty");
     }
     return getString(c, columnName);
+  }
+
+  /**
+   * Collect the data in the given column of every row of the cursor, starting from the first row. SQL NULL values are
+   * kept as null entries so that list positions match row positions.
+   * @return the collected values, empty if the cursor has no rows
+   */
+  private static List<String> getColumnResultsFromCursor(Cursor c, String columnName) {
+    final List<String> results = new ArrayList<>();
+    final int columnIndex = c.getColumnIndexOrThrow(columnName);
+    if (c.moveToFirst()) {
+      do {
+        results.add(c.getString(columnIndex));
+      } while (c.moveToNext());
+    }
+    return results;
   }
 
   /**
